The snooze screen applies its 1–20 minute bounds in three separate places: when it first reads the stored value, when the device's GET_SNOOZE reply arrives, and when the wheel moves. The literal 20 and the "minutes minus one" wheel-index arithmetic are also scattered through the class. The copies already differ. The wheel listener only caps the value and never raises it, and the storage path reads the stored value twice. Please make the screen apply one range rule everywhere, define the bounds in one place, and keep today's results for every value the screen can receive.

The screen keeps a single int, curMin, which holds the chosen snooze length. It is written in three places. In initData it comes from pvSpCall.getSnoozeTime(): a value of 0 or less becomes 1, and anything above 20 is capped at 20. In the GET_SNOOZE branch of onBluetoothSuccess the same two-step expression appears again, with the comparison flipped (curMin <= 20 ? curMin : 20 instead of curMin > 20 ? 20 : curMin). In the wheel listener the value is parsed with Integer.valueOf and only capped at 20. There is no lower bound there at all.

The wheel index is also worked out in two ways. initData passes curMin > 0 ? curMin-1 : 0 to setData. setView passes this.curMin - 1 to setFirstIndex. The array of labels is new String[20], and the loop fills it with i + 1. So the number 20 appears as the array size, in three caps and in several comments, and the offset of 1 appears in the label loop, in both index expressions and in both storage lower bounds. If either bound ever moves, a maintainer has to find every one of these and keep them in agreement by hand.

The root cause is that nothing in the class names the range. Each site rebuilds it from literals. The storage reads have a second, smaller flaw: each calls this.pvSpCall.getSnoozeTime() twice in one expression, once for the test and once for the value. That costs little, but it is plainly repetition.

I want two named bounds, MIN_SNOOZE_MINUTES = 1 and MAX_SNOOZE_MINUTES = 20, both private static final. The label array will be sized from them as MAX - MIN + 1. That keeps it at 20 entries, and the size follows the bounds if they ever change. The label loop will write i + MIN_SNOOZE_MINUTES, which still produces "1" to "20".

Next, one clampMinutes(int) will raise anything below the minimum to the minimum and cap anything above the maximum. readStoredMinutes() will call getSnoozeTime() once and pass the result through clampMinutes. initData and the GET_SNOOZE branch will then each shrink to a single assignment. The listener will assign clampMinutes(Integer.valueOf(value)). Finally, toWheelIndex(int) will return minutes - MIN_SNOOZE_MINUTES, and both setData and setFirstIndex will use it.

I considered a smaller step: keep the literals and only pull the storage expression into a helper. That would remove two duplicates but leave the listener on its own rule and leave 20 and 1 scattered. I also considered letting the listener keep its cap-only behaviour by giving it a separate helper. That would keep exactly the inconsistency the task is about. One rule for every write is what makes the field's javadoc true without conditions.

Behaviour has to stay the same, so I check each path. For storage, the old test is stored > 0 ? stored : 1. The new test is stored < 1 → 1. For ints, "not greater than 0" and "less than 1" are the same set, so every stored value maps to the same result. Take a stored 35. Today initData gives 35, then 20, and the wheel starts at index 19. Under the new code readStoredMinutes gives clampMinutes(35) = 20 and toWheelIndex(20) = 19, the same result. A stored -3 gives 1 and index 0 in both versions.

The listener is the one place where the rule widens. It now also raises values below 1. The wheel's labels are exactly the strings "1" through "20", so a value it reports cannot be below 1 or above 20. For real input the result is unchanged: picking "7" gives curMin 7 before and after. The only difference would appear if the widget ever reported "0" or a negative string. Today that would give curMin 0 and setFirstIndex(-1). Afterwards it gives curMin 1 and index 0. I count that as the intended unification, not a new feature, and the task names it. A non-numeric string still throws NumberFormatException from Integer.valueOf, as the comment there says, and I leave that alone.

The index expression in initData also simplifies. The old curMin > 0 ? curMin-1 : 0 only mattered when curMin could be 0. That expression runs just after curMin has been assigned from storage, which already raises anything at or below 0 to 1, so the guard never fired. toWheelIndex(this.curMin) gives the same index in every case. For 5 minutes it is still index 4, and I will reword the nearby comment so it no longer speaks of curMin−1.

Some comments need rewording. The one above the first storage read describes the two-line expression that is going away. I will drop it and move its example (0 or less becomes 1, 35 becomes 20) into the javadoc of readStoredMinutes. The comment in the GET_SNOOZE branch says the value is kept within 1..20 "as in initData". It stays true, but I will phrase it as the same bounds as initData. The javadoc on content has to mention the minimum offset, and the javadoc on curMin has to say that every assignment goes through clampMinutes. The javadoc on setView gives "20 minutes selects index 19, the last label". That is still correct, so it keeps its wording and only the index call changes.

curMin's initial value of 0 remains. Nothing calls setView before initData has assigned it, because setView is reached only from initData, the listener and the GET_SNOOZE branch. I will word the field comment to say the range holds once initData has run rather than claim it from construction. goSave sends curMin unchanged, and the SET_SNOOZE handling, the dialog and the toasts are untouched. The getID string and the class name stay, since the settings screen switches to this class by name through UIManager.

On types: the old code assigned getSnoozeTime() straight into the int curMin, so the method returns something that converts to int. Passing it to clampMinutes(int) compiles the same way. Integer.valueOf returns an Integer, which unboxes into the same parameter.

A test should pin down the mapping at the edges. Stored values of -1, 0, 1, 20, 21 and 35 should give curMin 1, 1, 1, 20, 20 and 20, with wheel indices 0, 0, 0, 19, 19 and 19. The same table should hold for the GET_SNOOZE reply path. A wheel change to "1" should give index 0 and to "20" should give index 19. The label array should still hold 20 entries, "1" first and "20" last.

@@ -28,12 +28,21 @@
 
     private    String                  TAG               = SettingAdvancedSettingSnoozeUI.class.getSimpleName();
     /**
-     * Wheel labels: index i holds i+1, so the wheel index is always the minute count minus one.
+     * Shortest snooze the wheel offers, in minutes. Also the label at wheel index 0.
      */
-    private    String[]                content           = new String[20];
+    private static final int           MIN_SNOOZE_MINUTES = 1;
     /**
-     * Chosen minutes. Every assignment caps it at 20, and the storage reads also raise values of 0
-     * or less to 1.
+     * Longest snooze the wheel offers, in minutes. Also the label at the last wheel index.
+     */
+    private static final int           MAX_SNOOZE_MINUTES = 20;
+    /**
+     * Wheel labels: index i holds i+MIN_SNOOZE_MINUTES, so the wheel index is always the minute
+     * count minus MIN_SNOOZE_MINUTES (see toWheelIndex).
+     */
+    private    String[]                content           = new String[MAX_SNOOZE_MINUTES - MIN_SNOOZE_MINUTES + 1];
+    /**
+     * Chosen minutes. Every assignment goes through clampMinutes, so once initData has run it stays
+     * within MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES.
      */
     private    int                     curMin            = 0;
     @BindView(R.id.gs_setting_snooze)
@@ -43,8 +52,7 @@
         @Override
         public void onDateChange(String value) {
             // Integer.valueOf throws NumberFormatException if the value is not a decimal integer.
-            SettingAdvancedSettingSnoozeUI.this.curMin = Integer.valueOf(value);
-            SettingAdvancedSettingSnoozeUI.this.curMin = curMin <= 20 ? curMin : 20;
+            SettingAdvancedSettingSnoozeUI.this.curMin = clampMinutes(Integer.valueOf(value));
             setView();
         }
     };
@@ -68,17 +76,14 @@
     @Override
     public void initData() {
 
-        // A stored value of 0 or less becomes 1, and the next line caps it, so a stored 35 becomes
-        // 20.
-        this.curMin = this.pvSpCall.getSnoozeTime() > 0 ? this.pvSpCall.getSnoozeTime() : 1;
-        this.curMin = this.curMin > 20 ? 20 : this.curMin;
+        this.curMin = readStoredMinutes();
         for (int i = 0; i < content.length; i++) {
-            content[i] = String.valueOf(i + 1);
+            content[i] = String.valueOf(i + MIN_SNOOZE_MINUTES);
         }
         LogUtil.i(TAG,"curMin : " + curMin);
         gs_setting_snooze.setLeftText(R.string.s_duration_capital);
-        // The starting index is curMin−1, so 5 minutes selects index 4, the label "5".
-        gs_setting_snooze.setData(7, this.content, curMin > 0 ? curMin-1 : 0,R.color.color_snooze_do_not_disturb_text_bg, this.onDateChangeListener);
+        // curMin is already within range, so 5 minutes selects index 4, the label "5".
+        gs_setting_snooze.setData(7, this.content, toWheelIndex(this.curMin),R.color.color_snooze_do_not_disturb_text_bg, this.onDateChangeListener);
         // The request is sent without a connection check, unlike goSave. A failed GET is ignored
         // by onBluetoothFail.
         pvBluetoothCall.getSnoozeTime(this.pvBluetoothCallback);
@@ -109,10 +114,9 @@
             Toast.makeText(this.context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             goBack();
         }else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SNOOZE) {
-            // The GET_SNOOZE reply is read back through the stored value and kept within 1..20
-            // as in initData.
-            this.curMin = this.pvSpCall.getSnoozeTime() > 0 ? this.pvSpCall.getSnoozeTime() : 1;
-            this.curMin = this.curMin <= 20 ? this.curMin : 20;
+            // The GET_SNOOZE reply is read back through the stored value, with the same bounds
+            // as initData.
+            this.curMin = readStoredMinutes();
             this.setView();
         }
     }
@@ -137,6 +141,31 @@
      */
     private void setView() {
         this.gs_setting_snooze.setRightText(curMin + " " + context.getResources().getString(R.string.s_min_lower));
-        this.gs_setting_snooze.setFirstIndex(this.curMin - 1);
+        this.gs_setting_snooze.setFirstIndex(toWheelIndex(this.curMin));
+    }
+
+    /**
+     * Reads the stored snooze length once and brings it into range. A stored value of 0 or less
+     * becomes 1, and a stored 35 becomes 20.
+     */
+    private int readStoredMinutes() {
+        return clampMinutes(this.pvSpCall.getSnoozeTime());
+    }
+
+    /**
+     * Raises values below MIN_SNOOZE_MINUTES to it and caps values above MAX_SNOOZE_MINUTES.
+     */
+    private int clampMinutes(int minutes) {
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return MIN_SNOOZE_MINUTES;
+        }
+        return minutes > MAX_SNOOZE_MINUTES ? MAX_SNOOZE_MINUTES : minutes;
+    }
+
+    /**
+     * Wheel index of an in-range minute count, matching the labels in content.
+     */
+    private int toWheelIndex(int minutes) {
+        return minutes - MIN_SNOOZE_MINUTES;
     }
 }
